Cache entries saved under a key plus a file-name postfix, or saved into a caller-chosen directory, cannot be removed one at a time. The single-entry delete only reaches entries saved with no postfix. The only other options are wiping every file with a given postfix or prefix, and those work only in the default protocol cache directory. Callers that want to drop one stale page, such as one category of a paged list, have to throw away all of its siblings. There should be a way to delete exactly the entry that a postfixed save or a directory save wrote. Existing deletes should behave as they do now.

The class offers three ways to save a struct. The plain form writes to the protocol cache directory under MD5(key). The postfixed form appends "." and the postfix. The directory form writes under a caller-chosen directory, using MD5(prefix) and the optional postfix. Each save has a matching load built on the same path builder, either buildFilePath or buildFilePathInDir. Deletion does not have that symmetry. deleteFile hashes its argument through getFilePath, which is buildFilePath with a null postfix. Its own comment admits that it can only remove entries saved without a postfix.

What remains are deleteBySuffix and clearByPrefix. Both list the protocol cache directory and remove every match. The manager that uses this class calls deleteBySuffix with an alias just before saving a new struct under that alias. That clears all keys sharing the postfix, not just the one being replaced. Nothing at all deletes a file written by saveStructInDir, because both bulk deletes are hard-wired to FileUtil.getProtocolCacheDir().

Take an example. saveStructWithName("k", "dat", s) writes <cache dir>/md5("k").dat. Today deleteFile("k") looks for <cache dir>/md5("k"), which does not exist, so it returns false and leaves the .dat file in place. deleteBySuffix("dat") removes it, but it also removes md5("j").dat and every other .dat entry. With the new method, deleteStructWithName("k", "dat") builds exactly the path the save used and deletes only that file. It returns true, and md5("j").dat survives. Likewise, after saveStructInDir("/x/cache", "p", "bin", s), deleteStructInDir("/x/cache", "p", "bin") removes /x/cache/md5("p").bin. Today no call reaches that file.

I want deletion to reuse buildFilePath and buildFilePathInDir, not compute paths a third time. That way save, load and delete cannot drift apart. The alternative the code hints at is to generalise deleteBySuffix or clearByPrefix with a directory argument. That is a poor fit. clearByPrefix compares against raw names on disk, while the names start with a hash of the key, so a readable prefix never matches. A single-file delete keyed exactly like the save is what callers actually need.

The existence check and delete inside deleteFile move into a small private helper, and all three deletes share it. deleteFile then becomes deleteStructWithName(fileName, null). That gives the same result it has today. An empty or null name returns false through the same TextUtils.isEmpty guard, and the path is buildFilePath(fileName, null), which is what getFilePath returned. A missing file still returns false, and otherwise the result of File.delete is returned. Its comment now says where to go for postfixed entries, since it still cannot reach them itself.

For deleteStructInDir I guard against an empty cacheDir. Without the guard, the path would start with a bare separator and point at the filesystem root, and a delete should never touch that. I do not guard prefix, because saveStructInDir and loadStructInDir pass it to CommonUtil.md5 unchecked. Deleting should accept exactly the arguments that saving accepted. A null or empty postfix behaves as it does in the builders: no dot is added, so it targets the same file as a postfix-less save.

The list and wrapper saves write to getFilePath(key), so they can still be removed with deleteFile or deleteStructWithName(key, null). No extra method is needed for them. None of the bulk deletes change, and neither does their use before saves.

A test should cover several cases. Save under "k" with postfix "dat" and under "j" with "dat", delete "k"/"dat", then check that loading "k"/"dat" returns null while "j"/"dat" still loads. Deleting the same entry a second time should return false. A saveStructInDir round trip should be removed by deleteStructInDir with matching arguments. deleteFile should still return false for an empty string and for a key with only a postfixed entry.

@@ -154,6 +154,21 @@
 	}
 	
 	/**
+	 * <b>function:</b> 删除以指定Key值和后缀保存的缓存文件
+	 * @param key 目标缓存Key值
+	 * @param postfix 缓存文件名的后缀，需与保存时一致
+	 * @return 文件存在且删除成功时返回true
+	 */
+	public static boolean deleteStructWithName(String key, String postfix) {
+		// Mirrors saveStructWithName: only <MD5(key)>[.<postfix>] is removed, so the same key
+		// under other postfixes, and other keys with this postfix, stay in the cache.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return deleteCacheFile(buildFilePath(key, postfix));
+	}
+	
+	/**
 	 * <b>function:</b> 将JceStruct对象从指定的缓存目录读取
 	 * @param cacheDir 指定缓存目录
 	 * @param prefix 缓存文件名，可指定缓存文件名的前缀
@@ -189,6 +204,22 @@
 	}
 	
 	/**
+	 * <b>function:</b> 删除指定缓存目录下的缓存文件
+	 * @param cacheDir 指定缓存目录
+	 * @param prefix 缓存文件名前缀，需与保存时一致
+	 * @param postfix 缓存文件名后缀，需与保存时一致
+	 * @return 文件存在且删除成功时返回true
+	 */
+	public static boolean deleteStructInDir(String cacheDir, String prefix, String postfix) {
+		// Must get the same cacheDir, prefix and postfix as saveStructInDir. An empty cacheDir
+		// is refused so the path never falls back to the filesystem root.
+		if (TextUtils.isEmpty(cacheDir)) {
+			return false;
+		}
+		return deleteCacheFile(buildFilePathInDir(cacheDir, prefix, postfix));
+	}
+	
+	/**
 	 * <b>function:</b> 将JceStruct对象从缓存读取
 	 * @param key 目标缓存Key值
 	 * @param clazz Jce对象Class
@@ -319,20 +350,27 @@
 	 * @param fileName 目标缓存Key值
 	 */
 	public static boolean deleteFile(String fileName){
-
-		if(! TextUtils.isEmpty(fileName)){
-			// The argument is hashed as a key, so only entries saved without a postfix can be
-			// removed here. Returns false for an empty name or a missing file.
-			File obj = new File(JceCache.getFilePath(fileName));
-			if(obj.exists()){
-				return obj.delete();
-			}
-		}
-		return false;
+		// The argument is hashed as a key, so only entries saved without a postfix can be
+		// removed here; use deleteStructWithName for postfixed entries. Returns false for an
+		// empty name or a missing file.
+		return deleteStructWithName(fileName, null);
 	}
 	
 	public static String getFilePath(String key) {
 		return buildFilePath(key, null);
+	}
+
+	/**
+	 * 删除指定路径的缓存文件
+	 * @param path 缓存文件路径
+	 * @return 文件存在且删除成功时返回true
+	 */
+	private static boolean deleteCacheFile(String path) {
+		File obj = new File(path);
+		if (obj.exists()) {
+			return obj.delete();
+		}
+		return false;
 	}
 
 	/**
